The share dialog only rejects a phone field that is completely empty. Input made only of brackets, dashes or spaces passes, gets stripped to nothing, and a link holding just the dial code is shared while the dialog closes. A missing country selection or an empty dial code also slips through. If no app can take the share, the chooser launch fails with nothing shown, and the share has already been counted in analytics. A stored country position that no longer fits the list is restored as is. Each of these cases should show the field error and keep the dialog open.

Today sharePhone checks the raw text with TextUtils.isEmpty(number) and only then strips everything but digits with replaceAll("[^0-9]+", ""). The order is the flaw. A value like "()-" is not empty, so it passes the check and becomes "" after stripping. The method then glues the dial code onto nothing and shares a link ending in "55" when the +55 entry is selected. It returns true, and the onStart handler dismisses the dialog. The user gets no hint that they typed nothing usable.

I want validation to run on what will actually be dialled. So I strip first, into a separate digits variable, and test that. The raw number still goes to savePhone before any check, as the existing comment promises, so the saved-text behaviour stays the same. For "(11) 98765-4321" the digits are "11987654321" both now and later, and with +55 the link still ends in 5511987654321. For "()-" the present code shares a dial-code-only link. The new code sets the R.string.error error on phoneInput and returns false, so the dialog stays open.

The country side has the same gap. getSelectedItemPosition() can return a negative position when the spinner has nothing selected. That value goes straight into saveCountry and getDialCode. I read the position once, check it against the adapter's getCount(), and only then save it and ask for the dial code. The dial code is also cleaned with replaceAll("[^0-9+]+", "").replace("+", "") and could end up empty. That would make a link without a country prefix, which points at the wrong number, so an empty code is rejected as well. The spinner has no setError of its own. I put the same error on phoneInput, since that is where the dialog already reports problems. I don't add new message resources, because this change stays inside this class.

The chooser launch is the last weak point. startActivity can throw ActivityNotFoundException, and nothing catches it, so a failed share would crash out of the click handler. I catch that one exception, show the field error and return false. The dialog then stays open instead of being dismissed for a share that never happened. Analytics.logEvent currently fires before the launch, so it counts failed shares too. I move it after startActivity so it only records shares that actually started. The event name and argument stay as they are. This needs one new import, android.content.ActivityNotFoundException. I considered catching Exception broadly, as onStart does, but that would hide real bugs. Only the missing-handler case is an expected failure here.

getSavedCountry restores a spinner position rather than a country code, as the comment in saveCountry admits. If the country list in CountryAdapter changes size, a stored position can fall outside it. getPosition can also return a negative value when the default country is not in the list. Both values go to setSelection unchecked today. A bad stored position probably either throws or leaves no valid selection, and the share then fails later. Now a stored value outside 0 to getCount() minus one falls back to the default country's position, and a default that is not found falls back to 0. CountryAdapter is set on a Spinner, so it is a SpinnerAdapter and getCount() is available. It is probably an ArrayAdapter underneath, given getPosition. The stored key and its meaning do not change, so existing saved data is read exactly as before.

One edge case remains: an empty adapter. The default index becomes 0, which is still out of range. getSelectedItemPosition then probably reports no selection, and the new position check in sharePhone catches that and shows the error instead of calling getDialCode with a bad index. The javadocs of getSavedCountry and sharePhone describe the old rules, so I update both. I also update the comment next to setSelection in onCreateDialog, which says the value is either the stored or the default position.

The public surface stays as it is: newInstance still returns a plain dialog, and the activity shows it with the same tag. The behaviours a user notices are that invalid input and a failed launch now keep the dialog open with an error, instead of sharing a broken link or closing silently, and that a stored country outside the list falls back to the default country.

A test should pin down several cases. "()-" must produce an error, return false and launch no intent. "(11) 98765-4321" with +55 must still yield the same link. A stored countryInput beyond the adapter size must restore the default country's position. A missing share handler must leave the dialog open and log no share event.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,14 +42,25 @@
   private CountryAdapter countryAdapter = null;
 
   /**
-   * A stored position wins. Otherwise the adapter's position for the country from
-   * Analytics.getDefaultCountry is used. The keys must match those in saveCountry and savePhone.
+   * A stored position wins when it lies within the adapter. Otherwise the adapter's position for
+   * the country from Analytics.getDefaultCountry is used, or 0 when that country is not in the
+   * list. The keys must match those in saveCountry and savePhone.
    */
   private int getSavedCountry() {
     String country = Analytics.getDefaultCountry(getActivity());
     int index = this.countryAdapter.getPosition(country);
-    if (getActivity() != null) {
-      return getActivity().getPreferences(Context.MODE_PRIVATE).getInt("countryInput", index);
+    int count = this.countryAdapter.getCount();
+    if (index < 0 || index >= count) {
+      // An unknown default country would otherwise leave the spinner without a valid selection.
+      index = 0;
+    }
+    if (getActivity() != null) {
+      int saved = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("countryInput", index);
+      // A position stored against a different country list can fall outside the current one.
+      if (saved < 0 || saved >= count) {
+        return index;
+      }
+      return saved;
     } else {
       return index;
     }
@@ -69,7 +81,8 @@
   }
 
   /**
-   * Returns true only after the share chooser is started. On empty input it sets an error and
+   * Returns true only after the share chooser is started. When the input has no digits, no
+   * country with a dial code is selected, or no app can take the share, it sets an error and
    * returns false, and the onStart() handler calls dismiss() only on true.
    */
   private boolean sharePhone() {
@@ -78,17 +91,25 @@
     // The raw text is stored before validation, so even an empty entry overwrites the saved
     // number.
     this.savePhone(number);
-    if (TextUtils.isEmpty(number)) {
+    String digits = number.replaceAll("[^0-9]+", "");
+    int position = this.countrySpinner.getSelectedItemPosition();
+    if (TextUtils.isEmpty(digits)) {
+      // Input made only of spaces, brackets or dashes has nothing to dial, so it counts as empty.
+      this.phoneInput.setError(getString(R.string.error));
+    } else if (position < 0 || position >= this.countryAdapter.getCount()) {
       this.phoneInput.setError(getString(R.string.error));
     } else {
       // Worked example: input (11) 98765-4321 becomes 11987654321, dial code +55 becomes 55, and
       // the link ends in 5511987654321.
-      number = number.replaceAll("[^0-9]+", "");
-      this.saveCountry(this.countrySpinner.getSelectedItemPosition());
-      String code = this.countryAdapter.getDialCode(this.countrySpinner.getSelectedItemPosition());
+      this.saveCountry(position);
+      String code = this.countryAdapter.getDialCode(position);
       code = code.replaceAll("[^0-9+]+", "").replace("+", "");
-      number = code + number;
-      Analytics.logEvent("Shared_A_Phone_Link", getActivity().getApplication());
+      if (code.isEmpty()) {
+        // A link without a country prefix would point at the wrong number.
+        this.phoneInput.setError(getString(R.string.error));
+        return false;
+      }
+      number = code + digits;
       Intent share = new Intent();
       share.setAction(Intent.ACTION_SEND);
       String link = "https://wa.me/" + number.replace("+", "");
@@ -96,7 +117,14 @@
       share.putExtra(Intent.EXTRA_TEXT, link);
       // The chooser title comes from share_number, and the intent carries only the link as plain
       // text.
-      startActivity(Intent.createChooser(share, getString(R.string.share_number)));
+      try {
+        startActivity(Intent.createChooser(share, getString(R.string.share_number)));
+      } catch (ActivityNotFoundException e) {
+        // Nothing can take the share, so the dialog stays open instead of closing silently.
+        this.phoneInput.setError(getString(R.string.error));
+        return false;
+      }
+      Analytics.logEvent("Shared_A_Phone_Link", getActivity().getApplication());
       return true;
     }
     return false;
@@ -160,7 +188,7 @@
 
     int savedCountry = this.getSavedCountry();
     // This is the position from preferences, or the default country's position when none is
-    // stored.
+    // stored or the stored one falls outside the current country list.
     countrySpinner.setSelection(savedCountry);
 
 
